Callers currently have only one way to learn whether a missing-account disconnect prompt applies: build it. That resolves strings from the context and writes a log line, even when the caller only wants to decide whether to route the call differently or to skip work. The rule itself is also tangled into the prompt construction, so it is hard to test without a real context. Callers need a way to ask whether the prompt is needed on its own, with no strings resolved and nothing logged. Building the prompt must give exactly the same result as today.

Today `a()` does two jobs in one nested block. First it decides. If `accountHandles` is present or `skipAccountCheck` is set, it returns null. If the extras hold a non-empty list under "selectPhoneAccountAccounts", it also returns null. Only when neither holds does it fall into the inner else branch. That branch reads `context` and `handleUri`, logs through `DisconnectPromptProducerCompanion.logger`, picks one of two strings by whether the scheme is "tel", and returns a `DisconnectPromptModel` of type `PROMPT_TYPE_MISSING_ACCOUNT`. So the only way to learn the answer is to run the whole thing, with its context lookups and its info log.

I want the decision to be a public, side-effect-free question on the producer. It should use only the three inputs that drive it: the optional handle, the flag and the bundle. `a()` should then ask that question and build the prompt only when the answer is yes. The rule then lives in one place instead of being copied into any caller that wants to peek. It also becomes testable with a bundle and an `Optional` alone.

I keep it as an instance method on this class rather than a static helper. The producer already holds exactly the state the rule needs, and the one known construction site passes all of it into the constructor before handing the producer to `DisconnectPromptProducerCompanion.createProducer`. A static variant would make callers pass the same values twice. I also leave the signature and meaning of `a()` alone. It overrides the interface method, and it must still return null or the model exactly as it does now, so the construction site keeps getting what it gets today.

The new method keeps the original short-circuit. When the handle is present or `skipAccountCheck` is true, it returns false and never touches `extras`, just as the old outer condition never reached `getParcelableArrayList`. Otherwise it reads the list and reports true when it is null or empty. That is the exact complement of the old `accounts != null && !accounts.isEmpty()` test that returned null. `a()` then starts with an early return of null when the prompt is not needed. The rest of its body is the former else branch moved out one level: the same locals, the same log call with the same log site, the same scheme test and string IDs, the same `Intrinsics.checkNotNull` and the same constructor arguments, including 212 and the null listener.

Take an empty `accountHandles`, `skipAccountCheck` false, a bundle with no "selectPhoneAccountAccounts" entry, and a handle of tel:123. Under the present lines, `a()` logs and returns a model whose title and message are `context.getString(2132083039)`. Under the new lines, the new method returns true without touching the context, and `a()` logs and returns the same model. Now take the same inputs with a present handle. Today `a()` returns null without reading the bundle. After the change, the new method returns false and `a()` returns null, and neither reads the bundle or the context.

A bundle whose list holds one account gives null from `a()` both before and after, and false from the new method. A sip: handle with an empty list still picks `context.getString(2132084260)`, because the scheme test is unchanged. The decision never looks at `handleUri`, so the question can be answered even before the handle's scheme matters.

Some comments need care. The file header claims that `a()` alone decides, so it should say that the new method makes the same decision without resolving strings or logging, and that `a()` defers to it. The inline comment about "selectPhoneAccountAccounts" moves with the list lookup into the new method. The comments about the scheme example and the guarded string stay beside the code they describe, only re-indented.

A test should pin down that the new method and `a() != null` agree across every combination of handle present or absent, flag on or off, and list missing, empty or non-empty. It should also check that the new method never calls into the context, for instance with a context stub that fails on any use. And it should check that a bundle which throws on access is not read when the handle is present or the flag is set. Finally, it should keep the existing expectation that a tel: handle and a non-tel handle pick different strings.

@@ -2,7 +2,8 @@
  * Decides whether a missing-account disconnect prompt is needed and, if so, builds its model. a()
  * returns null when an account handle is present, when skipAccountCheck is set, or when the extras
  * list at least one selectable account. Only otherwise does it log and build a prompt whose text
- * depends on the handle's URI scheme.
+ * depends on the handle's URI scheme. isPromptNeeded() makes the same decision on its own, without
+ * resolving any strings or logging, and a() defers to it before building anything.
  */
 package unnamed;
 
@@ -34,36 +35,43 @@
 
    @Override
    public final Object a() {
-      if(!this.accountHandles.isPresent() && !this.skipAccountCheck) {
-         // A non-empty list under "selectPhoneAccountAccounts" yields null; a missing or empty
-         // list leads to the prompt.
-         Collection accounts = this.extras.getParcelableArrayList("selectPhoneAccountAccounts");
-         if(accounts != null && !accounts.isEmpty()) {
-            return null;
-         } else {
-            Context context = this.context;
-            Uri handleUri = this.handleUri;
-            GoogleLogger logger = DisconnectPromptProducerCompanion.logger;
-             GoogleLogger.Api builder = logger.atInfo().withInjectedLogSite("com/android/dialer/disconnectprompt/service/DisconnectPromptProducerModule$Companion", "produceMissingAccountPrompt$lambda$0", (int) 104, "DisconnectPromptProducerModule.kt");
-             builder.log("produce Missing account disconnect prompt");
-            String messageAndTitle;
-             // Example: a handle of tel:123 has scheme "tel" and picks the first string; a sip:
-             // handle, or any other scheme, picks the second.
-             if(DialerUtils.objectsEqual("tel", handleUri.getScheme())) {
-               messageAndTitle = context.getString(2132083039);
-            } else {
-               messageAndTitle = context.getString(2132084260);
-            }
-
-            // Guards the resolved string, which the model receives in two argument positions,
-            // together with okButton as the only button text and no click listener.
-            Intrinsics.checkNotNull(messageAndTitle);
-            String okButton = context.getString(17039370);
-            return new DisconnectPromptModel(DisconnectPromptType.PROMPT_TYPE_MISSING_ACCOUNT, 
-               messageAndTitle, (String)null, messageAndTitle, (String) null, okButton, (DisconnectPromptClickListener) null, 212);
-         }
-      } else {
+      if(!this.isPromptNeeded()) {
          return null;
       }
+      Context context = this.context;
+      Uri handleUri = this.handleUri;
+      GoogleLogger logger = DisconnectPromptProducerCompanion.logger;
+      GoogleLogger.Api builder = logger.atInfo().withInjectedLogSite("com/android/dialer/disconnectprompt/service/DisconnectPromptProducerModule$Companion", "produceMissingAccountPrompt$lambda$0", (int) 104, "DisconnectPromptProducerModule.kt");
+      builder.log("produce Missing account disconnect prompt");
+      String messageAndTitle;
+      // Example: a handle of tel:123 has scheme "tel" and picks the first string; a sip:
+      // handle, or any other scheme, picks the second.
+      if(DialerUtils.objectsEqual("tel", handleUri.getScheme())) {
+         messageAndTitle = context.getString(2132083039);
+      } else {
+         messageAndTitle = context.getString(2132084260);
+      }
+
+      // Guards the resolved string, which the model receives in two argument positions,
+      // together with okButton as the only button text and no click listener.
+      Intrinsics.checkNotNull(messageAndTitle);
+      String okButton = context.getString(17039370);
+      return new DisconnectPromptModel(DisconnectPromptType.PROMPT_TYPE_MISSING_ACCOUNT, 
+         messageAndTitle, (String)null, messageAndTitle, (String) null, okButton, (DisconnectPromptClickListener) null, 212);
+   }
+
+   /*
+    * Reports whether a() would produce a prompt, using only the account handle, skipAccountCheck
+    * and the extras. Nothing is resolved from the context and nothing is logged, so callers can
+    * ask before deciding to build anything.
+    */
+   public final boolean isPromptNeeded() {
+      if(this.accountHandles.isPresent() || this.skipAccountCheck) {
+         return false;
+      }
+      // A non-empty list under "selectPhoneAccountAccounts" means an account can still be picked;
+      // a missing or empty list leads to the prompt.
+      Collection accounts = this.extras.getParcelableArrayList("selectPhoneAccountAccounts");
+      return accounts == null || accounts.isEmpty();
    }
 }
